The number-drawing methods of the bitmap font take an anchor argument but mostly ignore it. Combo, points, position, speed and single-value drawing always start at the given x and y as if the anchor were top-left. Time drawing honours only the horizontal bits. Numbers therefore cannot be right-aligned, centred or bottom-aligned the way strings already can, and callers have to measure and shift by hand. These methods should anchor the digits they actually draw as one block, using the same anchor bits and offsets that string drawing uses. Top-left callers (anchor 20) must render exactly as before.

String drawing in this font already anchors the whole text. It subtracts the full or half text width for anchor bits 8 and 1, and the full or half cell height for bits 32 and 2. It then draws every glyph with the fixed anchor 20. The numeric helpers do not follow that pattern. drawComboChars, drawPointsChars, drawPosChars and drawSpeedChars each split the number into digit slots in the shared characters array. Each then draws the slots from the given x with anchor 20 and advances by charWidth. The anchor parameter is accepted and never read. drawValue does the same with a single glyph. drawTimeChars gets further: it sums the width of its eight glyphs and applies bits 8 and 1, but its own comment says vertical bits are not applied.

The cause is simple. Every method has its own copy of the draw-and-advance loop, and only one of them grew anchoring. The fix that fits the file is a single private routine that takes a run of glyph indices already sitting in characters, from a first slot up to an end slot. It applies the anchor to that run as a whole and then draws it. Every numeric method fills characters as it does now and hands the visible part of the slots to that routine.

I considered having the numeric methods build a String and call drawChars. That would bring anchoring for free, but it allocates on every frame for values like speed and time that are redrawn constantly. The characters array exists precisely to avoid that. The run routine keeps the same allocation-free approach and simply copies drawChars' anchoring rules. Bit 8 takes off the full run width and otherwise bit 1 takes off half of it. Bit 32 takes off the cell height and otherwise bit 2 takes off half. The run's width is summed only when a horizontal bit is set, the same way drawChars calls charsWidth only inside those branches.

The main subtlety is the leading-zero logic in drawComboChars. Today a slot is drawn if its digit is non-zero, if it is the units slot, or if it is the tens slot and the hundreds digit is non-zero. Worked through slot by slot, this is always a suffix of the three slots. If the hundreds digit is non-zero, all three are drawn. If the hundreds digit is zero and the tens digit is not, slots 1 and 2 are drawn. Otherwise only slot 2 is drawn. So the method only needs to pick the first visible slot by those two tests and pass slots first to 3 to the run routine. That gives the same digits as today, and the anchor width now covers only what is actually drawn. Anchoring "7" to the right uses the width of one glyph, not three.

drawPosChars is similar but simpler. When ptrX, the tens value, is zero, today only slot 1 is drawn. Otherwise both slots are drawn in a loop. That becomes a run starting at 1 or 0 and ending at 2. The test stays on the int ptrX rather than on the char in slot 0, just as the present if does.

drawPointsChars and drawSpeedChars always draw every slot, zero-padded, so they pass the full ranges of 4 and 3. drawTimeChars keeps its switch that fills the eight slots. Its hand-written width sum, its horizontal adjustment and its draw loop all collapse into one call for slots 0 to 8, and that call now honours the vertical bits too. Once the width loop is gone, the ptrX = 0 reset before it is no longer needed and goes with it. ptrY and ptrZ stay as scratch variables inside the switch. The comment claiming vertical bits are ignored would become false, so it is rewritten.

drawValue treats its argument as a glyph index. To anchor it by that glyph's own width, it stores the value in slot 0 and draws a run of length one. characters is already scratch space that every numeric method overwrites, so using it here adds no new shared state.

One small difference concerns how glyphs are drawn. The time loop draws getCharOnBMPIndex(c), while the digit methods draw c directly. Both measure with charWidth of getCharOnBMPIndex(c). The run routine draws getCharOnBMPIndex(c) so that measuring and drawing use the same mapping, as in drawChars. As I read it, getCharOnBMPIndex currently returns its argument unchanged, so the digit methods still draw the same glyphs. If that mapping ever becomes real, the run routine is the consistent choice anyway.

For compatibility, the important case is anchor 20, which is bits 16 and 4. None of bits 8, 1, 32 or 2 is set, so x and y pass through unchanged and every glyph lands exactly where it does today. Time drawing is reached through drawTimeString, which forwards the caller's anchor. Any caller already passing a horizontal bit gets the same x as before. Only a caller that also sets bit 32 or 2 sees the text move up, which is the point of the work. drawPointsString, drawPosString and drawSpeedString already forward their anchor, so they pick up the behaviour without changes.

Here is an example with made-up metrics: digit glyphs with charWidth 10 and a cell height of 16. drawSpeedChars(5, 100, 50, 3) uses bits 1 and 2. Today it draws glyphs 0, 0, 5 at x 100, 110 and 120 with y 50, top-left, ignoring the request to centre. With the run routine, the run width is 30, so x starts at 85, and y becomes 50 minus 8, which is 42. The three glyphs are centred on the point. A second example, using the same metrics: drawComboChars(7, 200, 20, 8) today draws "7" with its left edge at 200. With the run routine, first is 2, the run width is 10, and "7" is drawn at 190, so its right edge sits at 200.

Edge cases behave as before. Negative inputs are clamped to 0 by the code ahead of the combo, points, position and speed loops, which I leave alone. For combo that yields first equal to 2, so a single "0" is drawn, matching today's output. Values beyond the slot capacity still put an oversized number in the first slot. That glyph index is drawn and measured as before, and charWidth returns 0 for indices outside the width table. Half-width and half-height offsets use integer division, matching drawChars, so odd widths round toward zero in the same way.

A test should pin down several things. Anchor 20 must leave every numeric method's glyph positions unchanged. Bits 8 and 1 must shift by the summed width of only the drawn glyphs, including the shortened combo and position runs, and bits 32 and 2 must shift by the cell height. Combo values 0, 7, 50 and 105 must still produce the same digit sequences as today. drawTimeChars with a horizontal anchor must produce the same x positions as the current code for a sample time such as 83456 milliseconds.

Nothing outside this class needs to change. No public signature moves, and the routine is private.

@@ -250,16 +250,20 @@
       this.characters[1] = (char)(int)ptrY;
       this.characters[2] = (char)(int)(n - 100L * ptrX - 10L * ptrY);
 
-      for(int i = 0; i < 3; ++i) {
-         char c = this.characters[i];
-         // Leading zeros are dropped, but the units digit always shows: 7 draws "7", 50 draws
-         // "50", 105 draws "105". Digits are used as glyph indices 0 to 9 directly. Only 0 to 999
-         // keep one digit per slot; 1234 puts 12 in the first slot.
-         if(c > 0 || i == 2 || (i == 1 && this.characters[0] > 0)) {
-            this.drawCharInternal(c, x, y, 20);
-            x += this.charWidth((char)this.getCharOnBMPIndex(c));
-         }
-      }
+      // Leading zeros are dropped, but the units digit always shows: 7 draws "7", 50 draws
+      // "50", 105 draws "105". Digits are used as glyph indices 0 to 9 directly. Only 0 to 999
+      // keep one digit per slot; 1234 puts 12 in the first slot. The digits that show are
+      // anchored as one run.
+      int first;
+      if(this.characters[0] > 0) {
+         first = 0;
+      } else if(this.characters[1] > 0) {
+         first = 1;
+      } else {
+         first = 2;
+      }
+
+      this.drawGlyphRun(first, 3, x, y, anchor);
 
    }
 
@@ -282,12 +286,7 @@
       this.characters[1] = (char)(int)ptrY;
       this.characters[2] = (char)(int)tens;
       this.characters[3] = (char)(int)(n - 1000L * ptrX - 100L * ptrY - 10L * tens);
-
-      for(int i = 0; i < 4; ++i) {
-         char c = this.characters[i];
-         this.drawCharInternal(c, x, y, 20);
-         x += this.charWidth((char)this.getCharOnBMPIndex(c));
-      }
+      this.drawGlyphRun(0, 4, x, y, anchor);
 
    }
 
@@ -313,16 +312,8 @@
       this.characters[0] = (char)ptrX;
       this.characters[1] = (char)(n - 10 * ptrX);
       // One digit below 10, otherwise two: 7 draws "7", and 12 draws "1","2". From 100 up, the
-      // first slot holds n / 10.
-      if(ptrX == 0) {
-         this.drawCharInternal(this.characters[1], x, y, 20);
-      } else {
-         for(int ptrY = 0; ptrY < 2; ++ptrY) {
-            char c = this.characters[ptrY];
-            this.drawCharInternal(c, x, y, 20);
-            x += this.charWidth((char)this.getCharOnBMPIndex(c));
-         }
-      }
+      // first slot holds n / 10. The digits drawn are anchored as one run.
+      this.drawGlyphRun(ptrX == 0 ? 1 : 0, 2, x, y, anchor);
 
    }
 
@@ -350,12 +341,7 @@
       this.characters[0] = (char)(int)ptrX;
       this.characters[1] = (char)(int)ptrY;
       this.characters[2] = (char)(int)(n - 100L * ptrX - 10L * ptrY);
-
-      for(int i = 0; i < 3; ++i) {
-         char c = this.characters[i];
-         this.drawCharInternal(c, x, y, 20);
-         x += this.charWidth((char)this.getCharOnBMPIndex(c));
-      }
+      this.drawGlyphRun(0, 3, x, y, anchor);
 
    }
 
@@ -445,25 +431,9 @@
          }
       }
 
-      ptrX = 0;
-
-      // The full width is summed first so the horizontal anchor bits can be applied. Vertical bits
-      // are not applied; y is used as given.
-      for(ptrY = 0; ptrY < 8; ++ptrY) {
-         ptrX += this.charWidth((char)this.getCharOnBMPIndex(this.characters[ptrY]));
-      }
-
-      if((anchor & 8) != 0) {
-         x -= ptrX;
-      } else if((anchor & 1) != 0) {
-         x -= ptrX / 2;
-      }
-
-      for(int ptrZA = 0; ptrZA < 8; ++ptrZA) {
-         char c = this.characters[ptrZA];
-         this.drawCharInternal((char)this.getCharOnBMPIndex(c), x, y, 20);
-         x += this.charWidth((char)this.getCharOnBMPIndex(this.characters[ptrZA]));
-      }
+      // The eight glyphs are anchored as one run: horizontal bits use their summed width and
+      // vertical bits the cell height.
+      this.drawGlyphRun(0, 8, x, y, anchor);
    }
 
    /**
@@ -477,8 +447,42 @@
     * Draws Value
     */
    public void drawValue(long value, int x, int y, int anchor) {
-      // value is used directly as a glyph index.
-      this.drawCharInternal((char)((int)value), x, y, 20);
+      // value is used directly as a glyph index, anchored by its own width.
+      this.characters[0] = (char)((int)value);
+      this.drawGlyphRun(0, 1, x, y, anchor);
+   }
+
+   /**
+    * Draws the glyph indices held in characters from first up to, not including, end as one run.
+    * The anchor applies to the whole run; each glyph is then drawn with the fixed anchor 20.
+    */
+   private void drawGlyphRun(int first, int end, int x, int y, int anchor) {
+      // Same anchoring as drawChars: bits 8 and 1 shift x by the full or half run width, bits 32
+      // and 2 shift y by the full or half cell height.
+      if((anchor & (8 | 1)) != 0) {
+         int runWidth = 0;
+         for(int i = first; i < end; ++i) {
+            runWidth += this.charWidth((char)this.getCharOnBMPIndex(this.characters[i]));
+         }
+
+         if((anchor & 8) != 0) {
+            x -= runWidth;
+         } else {
+            x -= runWidth / 2;
+         }
+      }
+
+      if((anchor & 32) != 0) {
+         y -= height;
+      } else if((anchor & 2) != 0) {
+         y -= height / 2;
+      }
+
+      for(int i = first; i < end; ++i) {
+         char c = this.characters[i];
+         this.drawCharInternal((char)this.getCharOnBMPIndex(c), x, y, 20);
+         x += this.charWidth((char)this.getCharOnBMPIndex(c));
+      }
    }
 
    public String encodeDynamicString(String str) {
